A shared-location record can carry its position either as a geolocation JSON string or as a booth ID, but the class says nothing about which one is meant. Every reader has to inspect both fields and guess. Switching a record from a booth to a live position, or back, takes separate setter calls, and it is easy to leave the old value behind. Callers that resolve booths would then keep showing a stale booth.

The record should be able to say which kind of position it carries. It should be possible to create it directly as a geolocation share or as a booth share. It should also be possible to move it from one kind to the other without leftovers and with the edit time updated.

Today this class is a plain holder. It has raw strings for the user data and the geolocation, a full name, a last-edit date, a target type and id, and a nullable `boothID`. Each field is mapped to a storage column by its `DataField` annotation. The class has one seven-argument constructor, an empty constructor used by `FACTORY`, and a getter and setter per field. Nothing in it connects `geolocationJSON` and `boothID`, even though they are two answers to the same question: where the shared person is.

That question is asked in more than one place in the program. One utility decides whether a geolocation exists by checking that `getGeolocationJSON()` is not null and not empty. A separate booth converter turns `getBoothID()` into a string with `String.valueOf` and looks the booth up. So the rule "this record is a booth share" versus "this record is a geolocation share" is rebuilt by each reader. Nothing stops a record from having both fields set. In that case each reader answers differently and neither is wrong by its own rule.

The stale-value risk comes straight from the setters. `setGeolocationJSON` writes only the JSON and `setBoothID` writes only the booth. Suppose a record was filled through `FACTORY` and the setters as a booth share with `boothID` 5. If it is later updated with `setGeolocationJSON` holding a non-empty position, `boothID` is still 5. Any booth-based conversion keeps resolving booth 5. The edit time also stays at its old value unless the caller remembers a third call to `setLastEdit`. Three calls that must always happen together belong in one method on the entity.

I want the record to answer the question itself. I will add a small nested enum with three values: `NONE`, `GEOLOCATION` and `BOOTH`. I will also add a `getLocationSource()` method that returns one of them, plus two plain predicates, `hasBooth()` and `hasGeolocation()`, for callers that only need a yes or no. `hasBooth()` is `boothID != null`. `hasGeolocation()` is not-null-and-length-greater-than-zero. That matches the not-null-and-not-empty check the existing utility probably applies, so adopting the new method later does not change which records count as having a position. I deliberately do not trim whitespace, for the same reason.

When both fields are present, `getLocationSource()` has to pick one. I let the booth win. A booth ID is an explicit, deliberate choice of a known place. A geolocation string can be left over from earlier sharing on records that were filled field by field. I document this precedence in the method's comment so nobody has to reverse-engineer it. The two predicates still report both facts independently, so a caller that cares about the conflict can detect it.

To build records without the seven-argument constructor, I will add two static creators: `forGeolocation` and `forBooth`. The positional constructor is easy to misuse. The test data passes `TargetType.SHARED_LOCATION, 2, 2`, where the two trailing integers are a target id and a booth id that look identical at the call site. `forGeolocation` takes the geolocation JSON and no booth, and passes `null` for `boothID`. `forBooth` takes no geolocation, passes `null` for `geolocationJSON`, and takes the booth as a primitive `int`. A booth share then cannot be created with a missing booth, without any explicit null guard. Both creators delegate to the existing constructor, so field assignment stays in one place.

For changing an existing record, I will add `shareGeolocation(String, Date)` and `shareBooth(int, Date)`. Each one writes its own position, clears the other field to null and stores the given edit time. Clearing to null rather than to an empty string is intentional. Null is what an unset `boothID` already is, and for the geolocation both null and empty read as "no geolocation" under the not-empty rule. Taking the edit time as a parameter rather than creating a `Date` inside keeps the entity free of clock access. It also keeps tests deterministic.

I considered a different approach: making `setGeolocationJSON` and `setBoothID` clear each other. That would silently change what existing setters do. It would also break the generic fill path. `FACTORY` produces blank instances that are then populated column by column, probably in an order I cannot rely on. If setting the booth wiped the geolocation just loaded from storage, a record with both columns filled would lose data on load. So the existing setters keep their exact behaviour and the new intent-revealing methods sit beside them.

I also considered changing `targetID` to `Integer` to fix the "unset reads as 0" oddity the field comment mentions. That is a different concern. It would touch the storage mapping of a column that saved data depends on, so I leave it alone. The `FACTORY` comment about `targetID` being 0 and `boothID` being null on a blank instance stays true. No column, annotation, group type or class type changes, so the stored format is untouched.

Existing callers are unaffected. The seven-argument constructor, the empty constructor, `FACTORY` and every getter and setter keep their signatures and behaviour. The map screen builds an empty instance and reads `getClassType()` and `getGroupType()`, which return the same string as before. The booth converter still gets the same `getBoothID()` value, and the tests still construct records positionally.

Take the test record `new SharedLocationData("{}", "", "Bob Durand", null, TargetType.SHARED_LOCATION, 2, 2)`. Today the only way to classify it is to look at the fields by hand: the geolocation is the empty string and the booth is 2. With the new methods, `hasBooth()` is true and `hasGeolocation()` is false, because the length is 0. `getLocationSource()` returns `BOOTH`. A record built with `forGeolocation` and a non-empty JSON string gives `hasBooth()` false and `getLocationSource()` `GEOLOCATION`. A blank record from `FACTORY` gives `NONE`.

For the switching case, start from a record with `boothID` 5 and call `shareGeolocation` with a non-empty JSON string and some date. Today the equivalent `setGeolocationJSON` leaves `getBoothID()` at 5, and the source is ambiguous. After `shareGeolocation`, `getBoothID()` is null, `getGeolocationJSON()` is the new string, `getLastEdit()` is the given date and `getLocationSource()` is `GEOLOCATION`. Calling `shareBooth(7, date)` then gives `getGeolocationJSON()` null, `getBoothID()` 7 and source `BOOTH`.

Tests should pin down a few things. The precedence when both fields are set must give `BOOTH`. An empty geolocation string must not count as a geolocation. Each `share` method must clear the other field and set the edit time. The two creators must leave the unused position null. Blank factory instances must report `NONE`. Records built through the old constructor should also be checked, so that the classification agrees with what the booth converter resolves today.

Finally, I will update the class header to say that a record carries its position either as a geolocation or as a booth, and that it can report and switch between them. I will also add a short comment on `boothID` pointing to the new classification.

@@ -4,6 +4,10 @@
  * storage column by its DataField annotation. The group type and the class type both return the
  * same "shared_location" string. FACTORY lets generic code create empty instances, which are then
  * filled through the setters.
+ *
+ * A record shares its position either as a live geolocation or as a booth. It can report which kind
+ * of position it carries, and it can be switched from one kind to the other without leaving the
+ * previous position behind.
  */
 package com.syrivel.domain.entity.userdata;
 
@@ -25,6 +29,20 @@
 
     public final static String DATABASE_GROUP_TYPE = "shared_location";
     public final static String DATABASE_CLASS_TYPE = "shared_location";
+
+    /**
+     * Where the shared position comes from. A record points either at a booth, through boothID,
+     * or at a live position, through geolocationJSON.
+     */
+    public enum LocationSource {
+        /** Neither a booth nor a geolocation is set. */
+        NONE,
+        /** The position is a raw geolocation JSON string. */
+        GEOLOCATION,
+        /** The position is the booth named by boothID. */
+        BOOTH
+    }
+
     @DataField(column = DataField.ColumnType.PARAM_STRING_1)
     private String userDataJSON;
     @DataField(column = DataField.ColumnType.PARAM_STRING_2)
@@ -41,6 +59,9 @@
      */
     @DataField(column = DataField.ColumnType.TARGET_ID)
     private int targetID;
+    /**
+     * Set only when the record shares a booth; see getLocationSource().
+     */
     @DataField(column = DataField.ColumnType.PARAM_INT)
     private Integer boothID;
 
@@ -60,6 +81,20 @@
     public SharedLocationData() {
     }
 
+    /**
+     * Creates a record that shares a live position. The booth ID stays null.
+     */
+    public static SharedLocationData forGeolocation(String userDataJSON, String geolocationJSON, String fullName, Date lastEdit, TargetType targetType, int targetID) {
+        return new SharedLocationData(userDataJSON, geolocationJSON, fullName, lastEdit, targetType, targetID, null);
+    }
+
+    /**
+     * Creates a record that shares a booth. The geolocation JSON stays null.
+     */
+    public static SharedLocationData forBooth(String userDataJSON, String fullName, Date lastEdit, TargetType targetType, int targetID, int boothID) {
+        return new SharedLocationData(userDataJSON, null, fullName, lastEdit, targetType, targetID, boothID);
+    }
+
     @Override
     public String getClassType() {
         return DATABASE_CLASS_TYPE;
@@ -70,6 +105,28 @@
         return DATABASE_GROUP_TYPE;
     }
 
+    /**
+     * Tells which kind of position this record carries. A booth ID wins over a geolocation, because
+     * both can be present on records that were filled field by field.
+     */
+    public LocationSource getLocationSource() {
+        if (hasBooth()) {
+            return LocationSource.BOOTH;
+        }
+        if (hasGeolocation()) {
+            return LocationSource.GEOLOCATION;
+        }
+        return LocationSource.NONE;
+    }
+
+    public boolean hasBooth() {
+        return boothID != null;
+    }
+
+    public boolean hasGeolocation() {
+        return geolocationJSON != null && geolocationJSON.length() > 0;
+    }
+
     public String getUserDataJSON() {
         return userDataJSON;
     }
@@ -125,4 +182,24 @@
     public void setBoothID(Integer boothID) {
         this.boothID = boothID;
     }
+
+    /**
+     * Moves the shared position to a live geolocation: stores the JSON, drops any booth ID that was
+     * shared before and records the edit time.
+     */
+    public void shareGeolocation(String geolocationJSON, Date editTime) {
+        this.geolocationJSON = geolocationJSON;
+        this.boothID = null;
+        this.lastEdit = editTime;
+    }
+
+    /**
+     * Moves the shared position to a booth: stores the booth ID, drops any geolocation that was
+     * shared before and records the edit time.
+     */
+    public void shareBooth(int boothID, Date editTime) {
+        this.boothID = boothID;
+        this.geolocationJSON = null;
+        this.lastEdit = editTime;
+    }
 }
